Tapping the submit icon on the business-address screen sends the address to the server with no visible sign that anything is happening. On a slow connection the user cannot tell whether the tap registered. Tapping again sends the same application data a second time. The screen should show that the submission is in progress and ignore further submit taps until the server answers or the request fails. If the request fails or the server rejects it, the user should be able to try again as they can today. No dialog should be left on screen when the activity closes.

Today `commet` builds a map of longitude, latitude, applyId and address, wraps it in an `LlJsonHttp` POST to the completion servlet and adds it to the request queue. Nothing on screen changes while that request is in flight. The listener later calls `finish()` on a `flat` of 0, calls `ToastUtil.reLogin` on 99, or toasts `desc`. The error listener toasts "网络错误". Between the tap and one of those outcomes the user sees the same screen with the same live submit icon.

That causes two problems. First, there is no feedback, so on a slow network the screen looks frozen. Second, nothing stops a repeat. Each tap on `tijiao` goes through `onClick` straight into `commet`, and each call queues a fresh request. Two quick taps therefore send two POSTs with the same applyId and address, and the server is asked to complete the same application twice. Depending on how it handles that, the second reply may come back as a non-zero `flat` whose `desc` gets toasted over a screen that is already closing.

The class already declares two `ProgressDialog` fields, `mpDialog` and `mpDialog1`. `mpDialog` belongs to the location listener, which dismisses it when a fix arrives. `mpDialog1` is declared and never used, so it is the natural home for a submission dialog. Reusing it keeps the fields as they are and follows the file's own pattern of holding dialogs as members.

I want feedback and protection against repeats in the same step. I will show `mpDialog1` with a spinner and the message "正在提交..." when `commet` starts, and disable the `tijiao` view while it is up. A disabled view does not deliver clicks, so `onClick` is no longer reached for that icon. As a second line of defence, `commet` returns early if `mpDialog1` is already showing. I make the dialog non-cancelable so the back key cannot hide it while the request is still running. Volley times out and calls the error listener anyway, so the user is not stuck for good.

I considered guarding with a boolean flag instead of the dialog state. But the dialog showing and the request being in flight are meant to be the same condition, and a separate flag could drift from what the user sees. I also considered only disabling the button without a dialog. That stops repeats, but it still gives no sign of progress, and progress is half of what the screen lacks.

Undoing this state must happen on every path out of the request. I will add a small private helper, `dismissSubmitDialog`, that dismisses `mpDialog1` if it is showing and re-enables `tijiao`. `onResponse` calls it first, before parsing, so the JSON branches stay exactly as they are. That covers the success path that finishes, the 99 path that asks for a new login, and the toast path. It also covers the case where `getString("desc")` throws and the catch only prints the trace: the button still comes back in that case. `onErrorResponse` calls the helper before its existing "网络错误" toast. That way a failed request leaves the user free to tap submit again, as they can now.

The remaining edge case is the activity going away while a request is pending. A showing dialog attached to a destroyed activity leaks its window. So `onDestroy` dismisses `mpDialog1` if it is showing, before the existing location-client cleanup. If the response arrives after that, the helper finds the dialog not showing and skips the dismiss. Calling `setEnabled` on a view of a destroyed activity is harmless. The helper also checks `tijiao` for null, which mirrors how it checks the dialog.

Here are two examples. Suppose the user taps submit twice within a second on a slow link. Today both taps reach `commet`, and two identical POSTs carrying the same applyId go out. With the change, the first tap shows "正在提交..." and disables the icon, so the second tap is not delivered and only one POST is sent. Now suppose the request times out. Today the toast "网络错误" appears and the icon was never disabled. With the change, the dialog closes, the icon is enabled again and the same toast appears, so a retry works as before.

Nothing else changes. The request map, the servlet path, the handling of `flat` values and the error toast text stay as they are. `onActivityResult` and the location listener do not touch `mpDialog1` or `tijiao`, so picking an address or receiving a fix while the submit dialog is up does not interfere with it. No new import is needed, because `ProgressDialog` is already imported for the existing fields.

A test should tap submit twice and confirm that only one request reaches the queue. It should also check that the dialog is showing and `tijiao` is disabled after the first tap. Then it should feed in, in turn, an error response, a reply with `flat` 5 and a `desc`, and a reply with no `desc` at all. In each case the dialog must be gone and `tijiao` enabled again. Finally, destroying the activity while the dialog is up should leave no leaked window.

@@ -124,7 +124,19 @@
 		}
 	}
 	private void commet() {
+		// 提交中时忽略重复点击
+		if (mpDialog1 != null && mpDialog1.isShowing()) {
+			return;
+		}
 		if(rq==null){ rq=VolleyHttp.getAppRequestQueue(this);};
+		if (mpDialog1 == null) {
+			mpDialog1 = new ProgressDialog(this);
+			mpDialog1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mpDialog1.setMessage("正在提交...");
+			mpDialog1.setCancelable(false);
+		}
+		mpDialog1.show();
+		tijiao.setEnabled(false);
 		// Values that have not been set yet go into the map as null.
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("longitude", lonString);
@@ -135,6 +147,7 @@
 				"/shop/CompleteLiZhangApplicationServlet", reMap, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				dismissSubmitDialog();
 				Log.e("response",response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -155,10 +168,23 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				dismissSubmitDialog();
 				ToastUtil.show(LizhangJinyingAddressActivity.this, "网络错误");
 			}
 		});
 		rq.add(request);
+	}
+
+	/**
+	 * 关闭提交进度框并恢复提交按钮
+	 */
+	private void dismissSubmitDialog() {
+		if (mpDialog1 != null && mpDialog1.isShowing()) {
+			mpDialog1.dismiss();
+		}
+		if (tijiao != null) {
+			tijiao.setEnabled(true);
+		}
 	}
 
 
@@ -183,6 +209,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面关闭时收起提交进度框，避免窗口泄漏
+		if (mpDialog1 != null && mpDialog1.isShowing()) {
+			mpDialog1.dismiss();
+		}
 		if (mLocationClient != null) {
 			// The listener is unregistered before the client stops, so no fix is delivered to a
 			// destroyed activity.
